The timer callbacks on the host interface all return plain ints, and the interface's own comment admits those values mean nothing in particular. Whoever implements the interface has to guess what to return when a timer cannot be created, started, stopped, reset or deleted. The native caller has to guess how to read the answer. The interface should define what success and failure look like for each timer call, and what range a valid timer id has, so that implementations and the native side agree. This must not change any method name or signature the native side looks up.

Right now the interface declares five timer methods: createAppTimer, startAppTimer, stopAppTimer, resetAppTimer and deleteAppTimer. All of them return int. One comment sits above createAppTimer and says the interface gives the return values no meaning, so the native caller and the implementation must agree on them. The four calls after it have no documentation. A new implementor cannot tell whether 0 from stopAppTimer means "stopped" or "failed". Nor can they tell whether 0 is a legal id to return from createAppTimer. In the program, the wrapper passes these results straight back to native code, so whatever convention exists lives in people's heads and nowhere else.

The missing piece is a shared vocabulary for the results. I want two named values that both sides can point at: one for "the request worked" and one for "the request failed". I also want a rule for createAppTimer, which has to return an id on success. I pick 0 for success and -1 for failure. createAppTimer returns a non-negative id on success and -1 on failure, so a failure can never be read as a valid id.

Why constants on the interface, and not an enum or exceptions? The comment a few lines above already states the constraint. Native code finds these methods by name and parameter types, and the timer calls pass plain ints. Changing the return type to an enum, or making the methods throw, would change the signature the native lookup depends on, and the callback would break with no compile error. Plain int constants leave every signature as it is. I also keep the constants on the interface and not in a separate class. Every implementor already sees the interface, and that is where the contract belongs. Fields on an interface are implicitly static and final. I still spell out public static final to match the file's habit of writing public on every member.

The comment above createAppTimer becomes false once the values have a meaning, so it has to change. I rewrite it to say that the results follow the two constants. Each of the other four timer methods gets a short doc block in the same style as the rest of the interface: "--" after the parameter name, a blank line, then @return. Each block states what its return value is. I describe the parameters only as much as their names show. I do not invent units or semantics for handler, time or data.

Two examples. Today, if deleteAppTimer returns 0 for timer 7, the interface cannot say whether timer 7 was deleted or whether 0 is an error code. Under the new documentation, 0 means it was deleted, and -1 means the id was unknown or the delete failed. For createAppTimer(handler, time, data), a result of 3 means timer 3 now exists. A result of 0 is also a valid id, because ids are non-negative. A result of -1 means no timer was created.

Edge cases follow from that choice. An implementation that hands out 0 as its first id stays valid. One that uses negative ids, or returns some other nonzero code for failure, no longer matches the contract. The existing Application implementation of these methods still has to be checked against the new values, as does the native code that reads them. Nothing in the interface changes what any caller receives at run time. The constants only name values, and the wrapper keeps passing results through unchanged.

No other method changes. The wrapper's calls to createAppTimer, startAppTimer and stopAppTimer compile as before. The implementing class keeps its resetAppTimer, deleteAppTimer and other overrides with identical signatures. The added fields cannot clash with anything there unless that class declares fields of the same names, which is unlikely given the prefix.

A test should pin the contract against the real implementation. It should check that createAppTimer returns a value of at least zero and that starting and stopping that id give APP_TIMER_OK. Deleting it should give APP_TIMER_OK once and APP_TIMER_ERROR the second time. Starting an id that was never created should give APP_TIMER_ERROR. A last check that APP_TIMER_ERROR is negative and differs from APP_TIMER_OK guards the constants themselves.

@@ -127,17 +127,65 @@
 	public int getDocHandleForDC();
 
 	/**
-	 * Timer calls pass and return plain ints. The interface gives the return values no meaning, so
-	 * the native caller and the implementation must agree on them.
+	 * Result returned by the timer calls below when the request succeeded.
+	 * createAppTimer reports success by returning the new timer id instead.
+	 */
+	public static final int APP_TIMER_OK = 0;
+
+	/**
+	 * Result returned by any timer call below when the request failed, for example
+	 * because the timer id is unknown or no timer could be created. Valid timer ids
+	 * are never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int APP_TIMER_ERROR = -1;
+
+	/**
+	 * Timer calls pass and return plain ints, so the native caller and the
+	 * implementation must agree on them. The results follow APP_TIMER_OK and
+	 * APP_TIMER_ERROR.
+	 *
+	 * @param handler -- the native handler the timer belongs to
+	 * @param time -- the time value passed from native code
+	 * @param data -- the data value passed from native code
+	 *
+	 * @return the id of the new timer, never negative, or APP_TIMER_ERROR
 	 */
 	public int createAppTimer(int handler, int time, int data);
 
+	/**
+	 * Start a timer created by createAppTimer.
+	 *
+	 * @param timerId -- the timer to start
+	 *
+	 * @return APP_TIMER_OK, or APP_TIMER_ERROR if the timer cannot be started
+	 */
 	public int startAppTimer(int timerId);
 
+	/**
+	 * Stop a running timer.
+	 *
+	 * @param timerId -- the timer to stop
+	 *
+	 * @return APP_TIMER_OK, or APP_TIMER_ERROR if the timer cannot be stopped
+	 */
 	public int stopAppTimer(int timerId);
 	
+	/**
+	 * Reset a timer with a new handler and time.
+	 *
+	 * @param timerId -- the timer to reset
+	 *
+	 * @return APP_TIMER_OK, or APP_TIMER_ERROR if the timer cannot be reset
+	 */
 	public int resetAppTimer(int timerId, int handler, int time);
 
+	/**
+	 * Delete a timer; its id is no longer valid afterwards.
+	 *
+	 * @param timerId -- the timer to delete
+	 *
+	 * @return APP_TIMER_OK, or APP_TIMER_ERROR if the timer cannot be deleted
+	 */
 	public int deleteAppTimer(int timerId);
 
 	public void setToolTip(int docHandle, String msg, int x, int y, int time);
